When the server refuses a profile update with an HTTP error code, the user sees "Server has encountered a problem and needs to close", even if the reply explains what was wrong with the request. That blames the server for something the user could often correct, and the useful explanation is lost.

For codes 400 to 499, show the `msg` text from the error reply when it has one. If there is no usable text, keep the generic message. Code 500 and all other codes must keep the messages they show today.

The branch for unsuccessful responses dismisses the progress dialog and then looks only at `response.code()`. Code 500 produces the toast "Internal server error", and every other code produces the long generic toast. Nothing there reads the error body, so anything the server says about a refusal is dropped. The header comment already describes `msg` as the server's text to show after a successful update, so it is the natural field to look for in an error reply as well.

The wording makes the gap worse. A code in the 400 range normally means the server works and rejects this particular request, yet the toast says the server has a problem and needs to close. Take code 422 with the body {"status":"false","msg":"Email is already in use"}. The present lines skip the 500 test and show the generic toast. With the new lines the range test passes, the body parses, and the user reads "Email is already in use" in a Snackbar. Whether this backend really sends `msg` with such codes still has to be checked; if it does not, the user simply sees today's text.

I limit the new behaviour to 400 to 499 instead of reading the body of every failure. Those are the codes where the person filling in the form can probably do something. A 503 body more likely comes from a proxy or describes internals, and 500 already has a fixed text. So a 503 carrying {"msg":"upstream timeout"} still gives the generic toast, exactly as it does now. The 500 test stays first in the chain, and the helper returns null for 500 anyway, so the two conditions cannot compete.

Retrofit does not convert an error reply into the typed body; the raw content comes from `errorBody()`. Its `string()` call consumes the content, so I call the helper once, keep the result in a local value and test that value for null. Retrofit buffers error bodies in memory before it hands the response over, so reading it inside the callback does not start fresh network work. I put that single-read restriction in the helper's comment, because a second call added later would quietly get an empty text.

The parsing has to be more forgiving than a plain `getString`. An HTML error page or an empty body makes the `JSONObject` constructor throw `JSONException`, and an exception at this point would replace a harmless toast with a crash. I catch just that exception and return null, which leads to the generic toast. This needs one more import from `org.json`, next to the `JSONObject` import that is already there.

A body can also be valid JSON and still hold nothing worth showing. A nested object under `msg`, as some validation replies have, would come out of `getString` as raw JSON text. Using `opt` with a safe cast to `String` treats a missing key, a JSON null and an object alike: there is no text. Trimming and rejecting an empty result covers {"msg":"  "}, which would otherwise display a blank Snackbar. All of these end in the generic message.

I show the refusal in a Snackbar on `profile.mainRelay`, which probably matches how the server's own messages appear elsewhere in this callback, while the fixed local texts remain toasts. The constructor and both overrides keep their signatures, so `ProfileSubmitListener`, which enqueues `ProfileUpdateCallback(profile)`, needs no change. The header comment gains a sentence about the 400 to 499 case, and the comment above the code test is reworded, since it says every code except 500 shows the generic text.

Tests should pin down the choice of message. A 422 with a text `msg` shows that text, trimmed. A 422 with an HTML body, an empty body, no `msg`, a null `msg`, an object `msg` or a blank one shows the generic toast without throwing. A 500 with a `msg` still shows "Internal server error", and a 503 with a `msg` still shows the generic text. Codes 400 and 499 are worth checking as the ends of the range, and the dialog must be dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile update request for a Profile screen. When the HTTP call succeeds
  * and the JSON status field is the string "true", it saves the trimmed name under user_name in the
  * MyPrf preferences, shows the server's msg and locks the form. A false status, an HTTP error and
- * a network failure each dismiss the progress dialog and show a message instead.
+ * a network failure each dismiss the progress dialog and show a message instead. For an HTTP code
+ * from 400 to 499 that message is the msg of the error reply, when the reply carries a usable one.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.jaltevo.sevenstargamesonline.Profile
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,10 +53,13 @@
             }
         } else {
             profile.progressDialog.dismiss()
-            // Only code 500 gets its own text; every other unsuccessful code shows the generic
-            // message.
+            // Code 500 gets its own text. A refused request (400 to 499) shows the server's msg
+            // when there is one; every other case shows the generic message.
+            val refusal = refusalMessage(response)
             if (response.code() == 500) {
                 Toast.makeText(profile, "Internal server error", Toast.LENGTH_SHORT).show()
+            } else if (refusal != null) {
+                Snackbar.make(profile.mainRelay, refusal, Snackbar.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(profile, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
             }
@@ -65,4 +70,26 @@
         profile.progressDialog.dismiss()
         Toast.makeText(profile, t.message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the trimmed msg text of an error reply with a code from 400 to 499, or null when the
+     * code lies outside that range or the body holds no usable text.
+     *
+     * The error body can be read only once, so call this at most once per response.
+     */
+    private fun refusalMessage(response: Response<JsonObject>): String? {
+        if (response.code() !in 400..499) {
+            return null
+        }
+
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            // A msg that is missing, JSON null or a nested object is not text for the user.
+            val msg = JSONObject(body).opt("msg") as? String
+            msg?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML error page.
+            null
+        }
+    }
 }
